When the new-address screen is recreated after a rotation, or after the system kills the backgrounded app, the area the user picked is lost. The contact, phone and street fields come back, but the area text and its codes do not. Tapping the title-bar confirm then silently does nothing, because the screen thinks no area was chosen. The user gets no hint that the area has to be picked again.

The chosen country, province, city and region, with their codes and the shown area text, should survive recreation. Confirm should then submit exactly as it would have before.

The area values live only in instance fields: cityName, provinceName, countryName, cityId, countryCode, provinceCode, regionCode, regionName and fullAddress. They are written in one place, the request-1 branch of onActivityResult, which also puts fullAddress into streetView. Nothing writes them into the saved instance state. onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, every one of those fields starts again as null.

The three EditText fields have ids, so Android probably restores their text on its own. streetView is a plain TextView, and TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. After a rotation the user therefore sees the contact, phone and street still filled in, but an empty area line. rightClick requires fullAddress != null before it submits, and it shows nothing when the check fails. So the confirm tap is simply swallowed.

Take an example. The picker returns country "A", province "B", city "C" and region "D", so fullAddress is "ABCD" and streetView shows it. The user rotates the device. Today fullAddress, countryCode, provinceCode, cityId and regionCode are all null again, and confirm does nothing. With state saving, onSaveInstanceState stores all nine strings. On recreation onCreate restores them after initViews, fullAddress is "ABCD" again and streetView shows "ABCD". Confirm then passes the same codes to submitServiceBooking as before the rotation.

I want the fix inside this activity. Declaring configChanges in the manifest would avoid recreation on rotation, but it does not help when the process dies in the background. Sending the user back to the picker is worse than restoring what they already chose. The Bundle is only local state for this screen, so the key names are private constants here and touch no server format or stored data.

The restore has to run after initViews, because it writes into streetView. I put it in a small restoreArea helper called from onCreate only when savedInstanceState is non-null. It only calls setText when fullAddress is non-null. That keeps the fields' documented meaning: null means no area has been picked yet. Bundle.getString returns null for a key that was never stored or was stored as null. A state saved before any pick therefore restores all nulls and leaves streetView as it was. Empty strings that onActivityResult stored for missing extras are kept as "". So a restored pick behaves exactly like the original one in rightClick.

I override onSaveInstanceState as public. The file already widens onActivityResult to public, and a public override stays valid whether or not BaseActivity overrides this method itself. It calls super first so the base class and the EditText state are saved as usual. onActivityResult itself is unchanged. A new pick still overwrites everything, and the next save carries the new values.

Two comments become incomplete. The initViews note says the area values are read only from a request-1 result. They can now also come back from saved state, so I extend that sentence. The fullAddress field note says it is null until an area result arrives, and I add that a restored value counts the same way. The note on the other area fields stays true: they are still null until a pick, and restoring a pre-pick state keeps them null.

A test should pick an area, recreate the activity (for example with an activity scenario and recreate), and check two things. streetView should show the same concatenated text, and confirm should call submitServiceBooking with the original codes. A second case should recreate before any pick and confirm that streetView stays empty and confirm still does nothing.

@@ -43,10 +43,21 @@
 	private String regionCode;
 	private String regionName;
 	/**
-	 * Null until an area result arrives; rightClick treats null as no area chosen yet and does not
-	 * submit.
+	 * Null until an area result arrives (or a saved one is restored); rightClick treats null as no
+	 * area chosen yet and does not submit.
 	 */
 	private String fullAddress;
+
+	/** Keys under which the chosen area survives a recreation of this screen. */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_FULL_ADDRESS = "state_full_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 		initView(R.string.new_goods_address, R.layout.o2o_input_goods_address,
 				new int[] { R.drawable.titlebar_sure_icon });
 		initViews();
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -63,7 +77,7 @@
 		addressEdit = (EditText) findViewById(R.id.input_goods_address);
 		streetView = (TextView) findViewById(R.id.input_goods_street);
 		// Area values are never typed in; they are read only from a request-1 result in
-		// onActivityResult.
+		// onActivityResult, or restored from saved state in onCreate.
 		streetView.setOnClickListener(new StreetClickListener(this));
 	}
 
@@ -87,6 +101,38 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_FULL_ADDRESS, fullAddress);
+	}
+
+	/**
+	 * Puts back an area saved by onSaveInstanceState and shows it again in streetView.
+	 */
+	private void restoreArea(Bundle savedState) {
+		cityName = savedState.getString(STATE_CITY_NAME);
+		provinceName = savedState.getString(STATE_PROVINCE_NAME);
+		countryName = savedState.getString(STATE_COUNTRY_NAME);
+		cityId = savedState.getString(STATE_CITY_ID);
+		countryCode = savedState.getString(STATE_COUNTRY_CODE);
+		provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+		regionCode = savedState.getString(STATE_REGION_CODE);
+		regionName = savedState.getString(STATE_REGION_NAME);
+		fullAddress = savedState.getString(STATE_FULL_ADDRESS);
+		if (fullAddress != null) {
+			streetView.setText(fullAddress);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so any non-null data for request 1 overwrites the stored
